The payment test for a second-hand order does not fix the answer its first, cancelled payment gets. It uses whatever the shared answer code holds, and if cleanup fails while draining the main looper, a paid answer stays behind for later tests and the server is not stopped. Each payment should run on an answer the test states itself, and cleanup should always restore the code and stop the server. The outcomes should also be told apart: a cancelled payment opens no further screen, and a paid one shows no cancel toast and leaves the order waiting until the success page runs.

The weakness is the static WXAPIFactory.sPayErrCode. The callback screen reads it when it is created, and the present test writes it in only two places: once between the two payments, with ERR_OK, and once in tearDown, with ERR_USER_CANCEL. The first call to pay() sets nothing, so the cancelled half is cancelled only because the field happens to hold the right value. The header comment says as much: the first half relies on what tearDown put back.

That reliance is weaker than it looks, because tearDown is three plain statements in a row. Idling the main looper runs whatever work is still posted, and that work can throw. If it does, neither the reset nor Backend.stop(server) runs. The field then keeps ERR_OK and the server stays up. Statics probably survive from one test to the next within the same sandbox, so a later test that expects a cancelled answer could be told the payment went through, and the failure would show up far from its cause.

Take the field holding ERR_OK when the test begins. Today the first pay() hands a paid answer to the callback screen, and the check for the 取消支付 toast most likely fails although the payment screen did nothing wrong. With the answer passed as an argument, pay(BaseResp.ERR_USER_CANCEL) overwrites the stale value before the screen is even built, and the half means what it says. Starting from ERR_USER_CANCEL, both forms give the same cancelled answer, so the normal run keeps its meaning.

I could instead assign the field in setUp, but that covers only the first payment and leaves the second to a separate assignment in the test body, which is the same loose arrangement. Making the code a parameter of pay() puts the answer next to the payment it belongs to, and nobody can add a third payment without choosing one. The reset in tearDown still matters, since other tests may count on the cancelled default. It stays after the idling, so that posted work does not see the value change under it, but moves into a finally block together with stopping the server. An exception from the looper still surfaces as a failure.

The two halves also need to be distinguishable by what they check. After the cancelled payment the test looks at the toast and at the order row, but not at whether another screen was launched. A payment screen that showed the toast and opened the success page anyway would pass those two checks: the toast is there, and the status is still 1 because nothing has built that page yet. Asking the cancelled screen for its next started activity and expecting null closes that gap. The callback intent has already been taken off by pay(), so it should not get in the way.

The toast has a similar problem in the other direction. ShadowToast remembers what was shown, so after the first half 取消支付 counts as shown for the rest of the test. A check in the paid half that it was not shown would be false from the start. I clear the recorded toasts once the cancelled screen is destroyed, and only then expect the text to be absent after the paid answer.

The last point is who marks the order paid. Just after the paid answer the success page has been requested but not created, so the row should still hold status 1. Without that check, a payment screen that moved the order to paid by itself would go unnoticed, and any later look at the row could not tell the two apart. Reading the status right after isFinishing() pins it down at the only moment when the answer is known and the page has not run.

All the existing checks stay, and both payments still go against the same order, so paying again after a cancellation remains covered. The header comment has to change, because the first half no longer leans on what tearDown leaves. The helper's comment should say where the answer comes from. It still has to be checked that the Robolectric version in use offers ShadowToast.reset() as a public call, which it normally does.

@@ -2,12 +2,14 @@
  * Pays the same seeded second-hand order twice through PayMoneyActivity, first with WeChat
  * answering cancelled and then paid. Each time it checks the toast, the order row or the success
  * page. WeChat's answer is the static WXAPIFactory.sPayErrCode, which is read when the callback
- * screen is created. tearDown sets it back to ERR_USER_CANCEL, and the first half of the test
- * relies on that value.
+ * screen is created. pay() sets it for each payment, and tearDown sets it back to
+ * ERR_USER_CANCEL, so that the paid code does not outlive the test.
  */
 package com.tencent.mm.opensdk.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,22 @@
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reset after idling, so no work still posted sees the paid code, and before the next test
-        // reads it.
-        WXAPIFactory.sPayErrCode = BaseResp.ERR_USER_CANCEL;
-        Backend.stop(server);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Reset after idling, so that the code does not change under work still posted, and
+            // even when that work throws, so that the next test never reads the paid code.
+            WXAPIFactory.sPayErrCode = BaseResp.ERR_USER_CANCEL;
+            Backend.stop(server);
+        }
     }
 
     /**
      * Pays with WeChat, chosen from the start for a second-hand order, and hands WeChat's answer
-     * to the app's callback screen.
+     * to the app's callback screen. That answer is errCode, whatever was set before.
      */
-    private ActivityController<PayMoneyActivity> pay() throws InterruptedException {
+    private ActivityController<PayMoneyActivity> pay(int errCode) throws InterruptedException {
+        WXAPIFactory.sPayErrCode = errCode;
         // With no confirm screen in front, the extras name the seeded order SH900 directly, along
         // with jumpType 10, the value the second-hand confirm screen is checked to send.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class)
@@ -95,15 +101,22 @@
 
     @Test
     public void cancelledStaysWaitingAndPaidReachesTheSuccessPage() throws InterruptedException {
-        ActivityController<PayMoneyActivity> cancelled = pay();
+        ActivityController<PayMoneyActivity> cancelled = pay(BaseResp.ERR_USER_CANCEL);
         assertTrue(ShadowToast.showedToast("取消支付"));
+        // pay() took the callback intent, so anything left here would be a screen opened in spite
+        // of the cancelled answer.
+        assertNull(shadowOf(cancelled.get()).getNextStartedActivity());
         assertEquals(1, server.find("secondhandOrders", "orderNo", "SH900").get("status").getAsInt());
         // Ends the cancelled screen before a second one is built for the same order.
         cancelled.destroy();
+        // Forgets the cancelled toast, so that the check below speaks of the second payment only.
+        ShadowToast.reset();
 
-        WXAPIFactory.sPayErrCode = BaseResp.ERR_OK;
-        PayMoneyActivity paid = pay().get();
+        PayMoneyActivity paid = pay(BaseResp.ERR_OK).get();
         assertTrue(paid.isFinishing());
+        assertFalse(ShadowToast.showedToast("取消支付"));
+        // Still waiting: the success page, not yet created, is what has the order marked paid.
+        assertEquals(1, server.find("secondhandOrders", "orderNo", "SH900").get("status").getAsInt());
         // Read at once without await, because the paid answer was already handled while pay()
         // created the callback screen.
         Intent success = shadowOf(paid).getNextStartedActivity();
